The duplicate-files screen has no simple way to find out what the user has picked. Selection lives only as flags on each file, so anything that wants to delete the picked duplicates or show their total size has to walk every group itself. It also has to remember the files hidden in collapsed groups. The adapter should report the selected files and their combined size directly.

Selection in this adapter is stored on the model objects. `setChildSelected` and `setGroupSelected` flip `isselected` on individual `CleanFileInfo` entries. The header shows `group.totalSelectLength()` for one group at a time. Nothing answers the question a delete button needs answered: which files across the whole list are selected, and how much space do they take? The fragment that builds this adapter keeps a reference to it as `repeatAdapter`. Today it would have to repeat the nested loop over `groups` and `getCleanFileInfos()`. That is easy to get subtly wrong.

The tempting shortcut is to walk only what the list displays. That is wrong here. `getChildrenCount` caps a closed group at four rows, while the group's list still holds all its files. A closed group of six files with files 1 to 5 selected has five selected files, but only four rows are on screen. The walk must therefore go over `getCleanFileInfos()` directly and ignore `isopen()`.

A second shortcut would trust the group flag and take every file of a selected group. I reject that as well. `setGroupSelected` deliberately skips file 0. `onAllSelectedChanged` sets only the group flags and leaves the file flags alone. Reading group flags would report files the user never marked. So I read each file's own `isselected()` and nothing else. The result then always matches the check boxes drawn by `onBindChildViewHolder`.

I will add `getSelectedFiles()`, which returns a new `ArrayList` of selected `CleanFileInfo` objects in group and file order. I will also add `getSelectedLength()`, which sums `length()` over that list, since `length()` is the value the rows already format. This needs an import of `java.util.ArrayList`, next to the existing `List` import. `getGroupCount` already tolerates a null `groups`, so the new method returns an empty list in that case rather than throwing. Both methods only read. They do not notify the list and do not post to `itemSelected`, so no existing behaviour changes.

Take an example: one group of three files with lengths 100, 200 and 300, after a group check-box tap. `setGroupSelected(true, 0)` marks files 1 and 2. `getSelectedFiles()` returns those two objects and `getSelectedLength()` returns 500; file 0 is not included. If `onAllSelectedChanged(true)` is called next, the group flag stays true but the result is still the same two files and 500. A test should pin down three things. File 0 is excluded after a group selection. Files beyond the fourth in a closed group are counted. A group-only select-all adds nothing by itself.

@@ -31,6 +31,7 @@
 import app.util.FileSizeUtil;
 import app.util.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatFileDetailGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -195,6 +196,37 @@
             return groups.size();
         }
         return 0;
+    }
+
+    /**
+     * Collects every file whose own flag is set, across all groups and including files hidden
+     * behind a closed group's footer. Group flags are not consulted, so a group flagged selected
+     * through onAllSelectedChanged adds only the files that are themselves selected.
+     */
+    public List<CleanFileInfo> getSelectedFiles() {
+        List<CleanFileInfo> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (CleanGroupData group : groups) {
+            for (CleanFileInfo fileInfo : group.getCleanFileInfos()) {
+                if (fileInfo.isselected()) {
+                    selected.add(fileInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of length() over the files returned by getSelectedFiles().
+     */
+    public long getSelectedLength() {
+        long total = 0;
+        for (CleanFileInfo fileInfo : getSelectedFiles()) {
+            total += fileInfo.length();
+        }
+        return total;
     }
 
     /**
